Once a post's detail answer is loaded, it cannot follow what the viewer then does on the page. Its like count and like state are separate values that every caller must remember to move together. The share count is text that callers have to parse, and nothing stops a deleted comment from taking the comment count below zero. We want the detail answer itself to keep these values right when the viewer likes, unlikes, comments, deletes a comment or shares. Repeated likes must count once, and share text that isn't a whole number must stay untouched. Existing accessors must behave as they do now.

The detail answer is a plain holder today. The setter for likeCount stores a count, the setter for likeStatus stores a state, and neither knows about the other. That is fine while the values only come from the server, because the server sends them as a consistent set. It stops being fine once the viewer acts on the page, since from then on the held values describe a post as it was before the action.

The need is real in the presenter that drives this page. It treats a likeStatus of 1 as liked, and when a comment goes away it reads the comment count, subtracts one and stores the result back. So the rules for keeping this answer current already exist, but they live with a caller, spread over getter and setter pairs. Anyone else who changes the same object has to rediscover them.

The like is the clearest case. Take an answer with likeStatus 0 and likeCount 4. If a caller only calls setLikeStatus(1), the object says the viewer likes the post while the count still reads 4. If a caller adds one to the count on every tap, a double tap gives 6 for a single viewer. Nothing in the present setters can prevent either, because each sees only its own field.

I want one operation per viewer action, on the class that owns the fields. recordLike moves the state to 1 and the count up by one, and recordUnlike moves the state to 0 and the count down by one. Both check the current state first and return false when there is nothing to do. With 0 and 4, the first recordLike gives 1 and 5 and returns true; a second one leaves 1 and 5 and returns false. A caller can use that result to decide whether to redraw.

I considered making setLikeStatus adjust the count itself. That would be wrong for the setters' existing job: they carry values that are already final, and a caller that sets the state and then the count, or the reverse, must get exactly what it passed. A setter with a side effect on a neighbour would also make the outcome depend on call order. So the setters stay literal, and a short comment on setLikeCount points to the operations that move both.

The value 1 for liked is what the presenter already compares against. For not liked I use 0, which is also what the primitive field reads when the server omits it. That the server itself sends 0 for this case is probably true, but it is an inference from the default, so it is worth confirming. The two values become private constants so that the check and the two transitions cannot drift apart. Any other value counts as not liked, the same reading that comparing with 1 gives.

Comments are simpler, because there is no state beside the count. recordCommentAdded raises it by one and recordCommentRemoved lowers it by one, but never below 0. Subtracting one by hand from an answer that says 0 stores -1, because setCommentCount keeps whatever it is given. That input is not far-fetched: commentCount is a primitive int, so an absent field also reads 0. With recordCommentRemoved the count stays at 0, which is the only sensible thing to show.

I apply the same floor when a like is taken back. An answer with likeStatus 1 and likeCount 0 contradicts itself, but a server that updates the two at different moments could send it. recordUnlike turns that into 0 and 0. The cost is that recordLike afterwards gives 1 and 1 instead of the original 1 and 0, so the pair is not an exact inverse for that input. For consistent answers it is, which makes recordUnlike usable to take back a like the server later refuses.

Shares need more care because diffusionCount is a String. The comment on the field already warns that arithmetic needs a parse, and that is the step I would rather not leave to each caller. recordShare trims the text, parses it, adds one and writes plain digits back, so "12" becomes "13". I use Long instead of Integer for the parse, so a large but valid number does not get mistaken for text that cannot be read.

An absent share count is null, and the presenter shows 0 for it. recordShare follows the same reading, so null becomes "1", and a blank string is treated alike. Text such as "999+" is different: it is not a whole number, and guessing at its meaning would replace something the server chose to send with something invented. In that case the parse fails, the value stays "999+" and the method returns false. Letting the NumberFormatException escape would punish the page for a successful share.

I keep diffusionCount a String. Turning it into a number would look tidier, but it would change the getter's type for callers, and it could make an answer with non-numeric text fail to load. The same thinking rules out new instance fields: a separate local offset would have to be merged with the server's value everywhere it is read, while changing the held value means every existing getter simply returns the current number.

The read-receipt fields stay out of this. I know that readReceiptStatus may be null, but which value would stand for the viewer having read the post is not something I can derive safely, so an operation for it would rest on a guess. The comment at the top should say plainly that the new operations only touch this object and send nothing to the server, since a name like recordLike could otherwise be taken for a request.

One side effect deserves a check. The class is Serializable and, as far as the class opening shows, declares no serialVersionUID there, so new public methods alter the default one. If instances only travel between screens of one running app, that does not matter. If some cache keeps serialized copies across an app update, old copies would fail to load, so that should be confirmed before release. For JSON there is no change in shape if the answer is read with Gson, as the presenter does for the location, because Gson works on fields and skips static ones.

Tests should pin the transitions, not the accessors. From 0 and 4, liking twice must end at 1 and 5 with true then false, and unliking must return to 0 and 4. Removing a comment must take 3 to 2 and leave 0 at 0. Sharing must turn null into "1" and "12" into "13", and must leave "999+" as it is while returning false. One more case should call setLikeStatus(1) alone and confirm that likeCount does not move, so that nobody later adds that side effect to the setter.

@@ -4,6 +4,11 @@
  * field looks like. The int fields status, likeCount, commentCount and likeStatus read 0 when
  * absent. The Integer and Long fields read null, so reading them into a primitive without a check
  * throws.
+ *
+ * The answer can also be moved along with what the viewer does on the detail page. The record
+ * methods step the matching count by one, and for a like also the viewer's like state, so that the
+ * held values stay right until the next answer arrives. They change only this object and send
+ * nothing to the server.
  */
 package com.syvero.toon.business.trends.bean;
 
@@ -11,9 +16,16 @@
 import java.util.List;
 
 /**
- * Answer the server gives to the trends get detail call.
+ * Answer the server gives to the trends get detail call, kept up to date with the viewer's own
+ * likes, comments and shares through the record methods.
  */
 public class TrendsGetDetailResult implements Serializable {
+
+    /**
+     * Values of likeStatus. An absent field reads 0 and so counts as not liked.
+     */
+    private static final int LIKE_STATUS_NONE = 0;
+    private static final int LIKE_STATUS_LIKED = 1;
 
     /**
      * detailContent (a String) and detailContentList (a list of ContentBean) are separate fields,
@@ -22,7 +34,15 @@
     private String detailContent;
     private List<ContentBean> detailContentList;
     private int status;
+    /**
+     * likeCount is taken to include the viewer's own like, so it has to move together with
+     * likeStatus. recordLike and recordUnlike do that, the plain setters do not.
+     */
     private int likeCount;
+    /**
+     * recordCommentRemoved never takes commentCount below 0, whereas setCommentCount stores
+     * whatever it is given.
+     */
     private int commentCount;
     /**
      * readReceiptCount and readReceiptStatus are nullable Integer values, whereas
@@ -31,7 +51,8 @@
     private Integer readReceiptCount;
     /**
      * diffusionCount is a String even though the name suggests a count, so any arithmetic needs a
-     * parse first, for example Integer.parseInt.
+     * parse first. recordShare does that for the one step a share needs and writes plain digits
+     * back. Text that is not a whole number stays as the server sent it.
      */
     private String diffusionCount;
     private String location;
@@ -42,6 +63,9 @@
      * String.
      */
     private Long createTime;
+    /**
+     * likeStatus is the viewer's own state, 1 when the viewer likes the post. See isLiked.
+     */
     private int likeStatus;
     private String rssId;
 
@@ -73,6 +97,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count alone and leaves likeStatus as it is. When the viewer likes or unlikes the
+     * post, recordLike and recordUnlike move both.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -85,6 +113,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that has just been added to the post.
+     */
+    public void recordCommentAdded() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which never drops below 0.
+     */
+    public void recordCommentRemoved() {
+        commentCount = Math.max(commentCount - 1, 0);
+    }
+
     public Integer getReadReceiptCount() {
         return readReceiptCount;
     }
@@ -101,6 +143,24 @@
         this.diffusionCount = diffusionCount;
     }
 
+    /**
+     * Counts one share of the post. An absent or blank diffusionCount is taken as 0.
+     *
+     * @return false when the held text is not a whole number and is therefore left alone
+     */
+    public boolean recordShare() {
+        if (diffusionCount == null || diffusionCount.trim().length() == 0) {
+            diffusionCount = "1";
+            return true;
+        }
+        try {
+            diffusionCount = String.valueOf(Long.parseLong(diffusionCount.trim()) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -141,6 +201,41 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Tells whether the viewer likes the post.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Marks the post as liked by the viewer and counts the like.
+     *
+     * @return false when the post is liked already, in which case nothing changes
+     */
+    public boolean recordLike() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_LIKED;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. The count never drops below 0.
+     *
+     * @return false when the post is not liked, in which case nothing changes
+     */
+    public boolean recordUnlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_STATUS_NONE;
+        likeCount = Math.max(likeCount - 1, 0);
+        return true;
+    }
+
     public String getRssId() {
         return rssId;
     }
